A channel carries a schedule window in `start` and `end`, but the model only keeps them as raw strings. The class comment even says no date parsing happens here. Any screen that wants to know whether a channel is on air, not started yet or already over has to parse those strings itself and also remember the `terminated` flag. Nothing does that today.

The channel model should answer these questions itself:
- the start and end as real dates,
- the channel's state at a given moment,
- whether it is on air right now.

A missing or unreadable bound should leave that side of the window open rather than fail.

Today the class is a plain Gson holder. `start` and `end` are declared as String, and the comment above them says outright that no date parsing happens in this class. The header comment lists the schedule window as one of the things a channel describes. Yet there is no way to ask the object whether that window is open. The `terminated` boolean sits at the bottom with no comment, so its relation to the window is left for every reader to guess.

The cause of the gap is that Gson fills the fields directly and nothing ever interprets them afterwards. The callers I know of use `name`, `description`, `thumb_url`, the live_stream_* fields, `parental_permission_required` and `live_linear`. They do not look at `start` or `end` at all. So any feature that needs the on-air state, such as greying out a channel that has not started or hiding one that has ended, has to re-implement parsing in a fragment. That is the wrong layer.

I considered changing `start` and `end` to Date and registering a type adapter. That would touch the Gson setup elsewhere and change what the public fields hold, and other code may still read them as strings. Keeping the fields exactly as they are and adding derived accessors is the compatible route:
- every existing line that reads or writes the fields keeps compiling and gets the same value;
- Gson keeps reading the JSON unchanged.

The plan has four public pieces:
- `getStartDate()` and `getEndDate()` return a Date, or null when the string is missing, blank or not in a recognised format.
- A nested `ScheduleState` enum has three values: UPCOMING, ON_AIR and ENDED.
- `getScheduleState(Date now)` takes the moment explicitly, so tests can pin it.
- `isOnAir()` is a convenience that passes the current time.

Only static members are added at class level: a pattern array and the enum type. Gson skips static fields by default, so the claim in the header comment that every instance field except `homerunGuideId` is filled by Gson stays true. I still extend that comment to mention the derived dates and state.

The date format the server sends still has to be checked; it is probably ISO 8601 or close to it. I accept several shapes, tried in order:
- with milliseconds and an offset, then without milliseconds and with an offset;
- the same two without an offset;
- a space-separated date and time;
- a bare date.

The Z pattern letter in SimpleDateFormat only understands the +hhmm form. So before parsing I normalise a trailing "Z" to "+0000" and turn a trailing "+hh:mm" or "-hh:mm" into "+hhmm". I avoid the X pattern letter because older Android runtimes reject it when the formatter is constructed. Values without an offset are read in the device time zone, which is what SimpleDateFormat does by default; I say so in the comment on the pattern array.

SimpleDateFormat.parse(String) stops at the first character it cannot use and silently ignores the rest. With that method, "yyyy-MM-dd'T'HH:mm:ss" would accept "2024-03-01T20:00:00+0100" and drop the offset. To rule that out, I parse with a ParsePosition and accept a result only when the whole string was consumed. I also switch leniency off so that a month of 13 is rejected instead of rolled over. I create a new formatter per attempt because SimpleDateFormat is not thread-safe, and caching is not what this change is about.

The state rules are simple and written into the Javadoc:
- If `terminated` is true, the state is ENDED regardless of the dates.
- Otherwise, if a start date exists and `now` is before it, the state is UPCOMING.
- Otherwise, if an end date exists and `now` is not before it, the state is ENDED.
- Everything else is ON_AIR.

The window is therefore half-open: a moment exactly at the start is ON_AIR, and a moment exactly at the end is ENDED. A missing or unparseable bound leaves that side open. That keeps channels with no schedule at all, such as permanent linear channels, on air by default. I think that is the least surprising behaviour for a channel list.

First example: start is "2024-03-01T20:00:00Z", end is "2024-03-01T22:00:00+01:00", and `now` is 20:30 UTC on that day.
- The current code offers nothing; a caller comparing the strings lexically would be misled by the differing offsets.
- With the new code, start normalises to "2024-03-01T20:00:00+0000" and parses to 20:00 UTC.
- End normalises to "2024-03-01T22:00:00+0100", which is 21:00 UTC.
- So `getScheduleState` returns ON_AIR. At 21:00 UTC exactly it returns ENDED.

Second example: start is "tomorrow" and end is null, with `terminated` false.
- Start matches no pattern, so `getStartDate()` returns null, and end gives null as well.
- The result is ON_AIR rather than an exception.
- If `terminated` were true, the same object would report ENDED.

The comment above `start` and `end` would become false, so I rewrite it. It will say the fields stay raw strings for Gson and are parsed on demand by the new accessors. I also add a short comment on `terminated` saying it forces ENDED. The imports gain ParsePosition, SimpleDateFormat, Date and Locale; Locale.US keeps digit and month parsing independent of the device language.

Adding public methods and a nested type changes the serial version id that Java computes implicitly for this Serializable class. Instances are probably only passed through intents and bundles within one build, not persisted across app versions, so I leave the class without an explicit id, as it is today.

Tests should pin down:
- each accepted shape, including "Z", "+hh:mm", "-hhmm" and the bare date;
- that trailing garbage after a valid date yields null;
- blank and null strings yielding null;
- the boundaries at exactly start and exactly end;
- `terminated` overriding a window that would otherwise be open.

@@ -1,16 +1,42 @@
 /*
  * Describes a single channel: identity, schedule window, live-stream settings, access flags and
  * display data, all filled by Gson except homerunGuideId, whose initializer keeps it non-null even
- * when nothing sets it.
+ * when nothing sets it. The schedule window can also be read as dates and as an on-air state.
  */
 package com.telraren.eitvcloudapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ChannelInfo implements Serializable {
+    /**
+     * Patterns tried in order when reading start and end. A trailing "Z" or "+hh:mm" offset is
+     * normalised to the +hhmm form first; a value without an offset is read in the device time zone.
+     */
+    private static final String[] SCHEDULE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Where a channel stands relative to its schedule window at a given moment.
+     */
+    public enum ScheduleState {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     @SerializedName("id")
     public String id;
 
@@ -46,7 +72,8 @@
     public String thumb_url;
 
     /**
-     * start and end stay as raw Strings; no date parsing happens in this class.
+     * start and end stay as raw Strings so Gson keeps reading them unchanged; getStartDate,
+     * getEndDate and getScheduleState parse them on demand.
      */
     @SerializedName("start")
     public String start;
@@ -106,8 +133,82 @@
     // Custom field, not retrieved from json response
 
     public String homerunGuideId="";
+    /**
+     * When true the channel counts as ENDED whatever start and end say.
+     */
     @SerializedName("terminated")
     public boolean terminated;
 
-
+    /**
+     * Returns the start of the schedule window, or null when start is missing or not in a
+     * recognised date format.
+     */
+    public Date getStartDate() {
+        return parseScheduleDate(start);
+    }
+
+    /**
+     * Returns the end of the schedule window, or null when end is missing or not in a
+     * recognised date format.
+     */
+    public Date getEndDate() {
+        return parseScheduleDate(end);
+    }
+
+    /**
+     * Works out where the channel stands at the given moment. A terminated channel is always
+     * ENDED; a missing or unreadable bound leaves that side of the window open. The window
+     * includes its start and excludes its end.
+     */
+    public ScheduleState getScheduleState(Date now) {
+        if (terminated) {
+            return ScheduleState.ENDED;
+        }
+        Date startDate = getStartDate();
+        if (startDate != null && now.before(startDate)) {
+            return ScheduleState.UPCOMING;
+        }
+        Date endDate = getEndDate();
+        if (endDate != null && !now.before(endDate)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.ON_AIR;
+    }
+
+    public boolean isOnAir() {
+        return getScheduleState(new Date()) == ScheduleState.ON_AIR;
+    }
+
+    private static Date parseScheduleDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = normaliseOffset(text);
+        for (String pattern : SCHEDULE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
 }
